When the player's book or chapter position is wrong, the failure says little and leaves damage behind. A rejected position is still remembered, a book without a chapter list replaces the good one before the call fails, stepping with no chapters drives the position to -1, and a shorter book leaves a position past its end.

Rejected calls should keep throwing the same kinds of exception, say what was wrong, and leave the previous state intact. Stepping with no chapters should be logged and move nothing. A position that does not fit a new book should return to the first chapter.

This class holds two positions, mAlbumIndex and mPlayIndex, over one copied chapter list, and everything it reports depends on those three agreeing. On the normal path they do. The trouble is in the failure paths: several methods write a field first and only then run the expression that can fail, so an exception leaves them out of step. The exceptions also come from inside the list or from a null dereference, so their text never mentions a book or a chapter.

setAlbumIndex is the clearest case. It stores position in mAlbumIndex and then calls get with it. With 5 chapters loaded, both positions at 0 and a call with 7, mAlbumIndex becomes 7, get throws, and mPlayIndex stays 0. From then on the album index reads 7 while the current chapter is still the first one. If the range is checked before either assignment, the same call throws an IndexOutOfBoundsException reading "setAlbumIndex 章节位置越界 position=7 章节数=5", and both positions remain 0.

setMusicAlbum has the same weakness with more at stake. It assigns this.book, clears the list and only then passes this.book.chapters to addAll. If chapters is null, the call dies with a NullPointerException after the old chapters are gone and the unusable book is in place, so isInited answers true over an empty list. A null book also wipes the list, and drops the previous book too. I want both conditions tested on the parameter before anything is touched, so a bad book costs the caller that one call and not the book already loaded.

Next come the positions themselves when the call succeeds. The comment in setMusicAlbum says outright that both indices are left unchanged. Going from a book at index 4 to one with 2 chapters therefore leaves mPlayIndex at 4, and getCurrentPlayingMusic throws until someone sets a position. The controller has separate calls into setMusicAlbum and setAlbumIndex, and probably makes them back to back, but nothing here ensures that. I could always reset to 0, but reloading the same book with a fresh chapter list would then lose the listener's place, which works today. So I keep positions that fit and send both to the first chapter only when either one is past the end.

Stepping on an empty list is quieter and arguably worse. In countNextIndex the bound is size minus one, which is -1, and 0 is not equal to -1, so mPlayIndex becomes 1. getCurrentPlayingMusic then returns null and indexOf(null) gives -1 for mAlbumIndex. Nothing throws. If a 5-chapter book is set afterwards, mPlayIndex is still 1 and the current chapter is silently the second. countPreviousIndex leaves a zero mPlayIndex alone but also ends with mAlbumIndex at -1.

Throwing from the two step methods would be consistent with the setters, but they do not throw on an empty list today, and a press on next before a book is loaded is probably an ordinary event for the player. I would rather have them log through MLog.e, as this class already does, and return with both positions untouched. The log line can tell a missing book from a book with no chapters by asking isInited. After a step on a fresh manager the album index then reads 0 instead of -1. I still have to check that no caller uses -1 as a signal, though the value looks like an accident of indexOf.

Once the setters are strict, getCurrentPlayingMusic should rarely find its index out of range. It can still happen, because getPlayingList returns mOriginPlayingList itself and the controller passes on what getOriginPlayingList gives, which the header describes as the same list. Code elsewhere could shorten it. Returning null there would blur that case with the empty list, which already means null, so I keep the exception and give it the same descriptive text as the one from setAlbumIndex.

That shared-list case also argues for changing the comparison in countNextIndex from not-equal to less-than. With an index of 4 and a list shrunk to 2, not-equal moves on to 5 and would go one further on every call. Less-than holds at 4, and the exception reports the real position. For any index inside the list the two comparisons agree, so 4 of 5 chapters still stays at 4 and 3 still moves to 4.

On exception types, I stay with NullPointerException for a missing book or chapter list and IndexOutOfBoundsException for a bad position. IllegalArgumentException would read slightly better for the book, but a caller that catches what is thrown now would stop catching it. Only the text and the state left behind need to differ. The message texts follow the existing log line: method name first, then short Chinese wording with the values.

The range check belongs in one private helper, since two methods need it and the wording should not drift apart. The empty-list check with its log line is another, shared by the two step methods. The comments need care as well: the one in countNextIndex describes the drift to 1 and -1, and the one in setMusicAlbum says the indices never change. Both would become false. The header should also state the rule that a rejected call stores nothing.

Tests should pin the state after a failure as much as the failure. After setAlbumIndex with 7 or -1 on 5 chapters, the album index and current chapter are as before and the message carries the position and the count. After a book with null chapters, the old book and its list are still there. Both step methods on a fresh manager leave the index at 0. Switching from index 4 to a 2-chapter book gives 0, while switching to another 5-chapter book keeps 4. MLog probably wraps the Android log, so a plain JVM test may need that stubbed.

@@ -3,6 +3,8 @@
  * mAlbumIndex in the original order and mPlayIndex in the playing order. getPlayingList returns
  * the same list as getOriginPlayingList, so each index step maps back to the same position through
  * indexOf. setMusicAlbum must run first; until then isInited is false and the list is empty.
+ * A rejected book or position throws before anything is stored, so the last good state stays. A
+ * step on an empty list is logged and moves nothing.
  */
 package com.zalratec.vmnovel.utils.player;
 
@@ -28,16 +30,20 @@
     private List<BookCatalogs.BookCatalog> mOriginPlayingList = new ArrayList<>();
 
     public void countNextIndex() {
-        // Stops at the last chapter without wrapping: with 5 chapters, an index of 4 stays 4. On
-        // an empty list the bound is -1, so the index moves to 1, getCurrentPlayingMusic returns
-        // null and mAlbumIndex becomes -1.
-        if (mPlayIndex != getPlayingList().size() - 1) {
+        if (hasNoChapters("countNextIndex")) {
+            return;
+        }
+        // Stops at the last chapter without wrapping: with 5 chapters, an index of 4 stays 4.
+        if (mPlayIndex < getPlayingList().size() - 1) {
             mPlayIndex += 1;
         }
         mAlbumIndex = mOriginPlayingList.indexOf(getCurrentPlayingMusic());
     }
 
     public void countPreviousIndex() {
+        if (hasNoChapters("countPreviousIndex")) {
+            return;
+        }
         if (mPlayIndex != 0) {
             mPlayIndex -= 1;
         }
@@ -48,10 +54,14 @@
         if (getPlayingList().isEmpty()) {
             return null;
         }
+        // Only fails if the list was shortened from outside after the position was set.
+        checkPosition("getCurrentPlayingMusic", mPlayIndex);
         return getPlayingList().get(mPlayIndex);
     }
 
     public void setAlbumIndex(int position) {
+        // Checked first, so a rejected position leaves both indices where they were.
+        checkPosition("setAlbumIndex", position);
         //外部
         mAlbumIndex = position;
         //内部
@@ -59,11 +69,24 @@
     }
 
     public void setMusicAlbum(Books.Book book) {
+        // Checked first, so a rejected book leaves the previous one and its chapters in place.
+        if (book == null) {
+            throw new NullPointerException("setMusicAlbum 书籍为空");
+        }
+        if (book.chapters == null) {
+            throw new NullPointerException("setMusicAlbum 书籍没有章节列表");
+        }
         this.book = book;
 
-        // Replaces the list contents but leaves both indices unchanged.
         mOriginPlayingList.clear();
         mOriginPlayingList.addAll(this.book.chapters);
+
+        // Both indices stay if they fit the new list; otherwise both go back to the first chapter.
+        int chapterCount = mOriginPlayingList.size();
+        if (mAlbumIndex >= chapterCount || mPlayIndex >= chapterCount) {
+            mAlbumIndex = 0;
+            mPlayIndex = 0;
+        }
         MLog.e("========>>> setMusicAlbum 章节数 " + this.book.chapters.size());
     }
 
@@ -106,6 +129,34 @@
         return mOriginPlayingList;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the calling method, the position and the chapter
+     * count if the position is not in the playing list.
+     */
+    private void checkPosition(String caller, int position) {
+        int chapterCount = getPlayingList().size();
+        if (position >= 0 && position < chapterCount) {
+            return;
+        }
+        if (!isInited()) {
+            throw new IndexOutOfBoundsException(caller + " 尚未设置书籍 position=" + position);
+        }
+        throw new IndexOutOfBoundsException(caller + " 章节位置越界 position=" + position
+                + " 章节数=" + chapterCount);
+    }
+
+    /**
+     * Returns true, and logs why, if there is no chapter to step to.
+     */
+    private boolean hasNoChapters(String caller) {
+        if (!getPlayingList().isEmpty()) {
+            return false;
+        }
+        String reason = isInited() ? "书籍没有章节" : "尚未设置书籍";
+        MLog.e("========>>> " + caller + " " + reason + " 位置不变");
+        return true;
+    }
+
     public List<BookCatalogs.BookCatalog> getPlayingList() {
         return mOriginPlayingList;
     }
